The duration dialog only understands the current choice as a radio button view id, while the minute values 15 to 120 exist only inside the label text. A host that knows the running timer in minutes must keep its own id-to-minutes mapping, and a custom duration such as 20 minutes cannot be preselected. If a host passes a value the dialog does not recognise, the first preset gets checked. Hosts should be able to open the dialog with the current duration in minutes, have the matching preset or the custom option checked, and turn a reported choice back into minutes, without changing existing callers.

Today the dialog reads its starting state from the arguments as a single int under "timer_duration". It passes that value to getPositionById, which walks the children of the radio group and returns the index of the child whose view id matches. When nothing matches it returns 0, so the first child gets checked. The value a caller supplies therefore has to be a resource id such as R.id.radio_45. What comes back through onGetItem is also a view id: the checked id for presets, and the id of the custom button when that one is clicked.

The minute values exist only in getLocalisation. There, six nearly identical pairs of lines build labels like "15 " plus the localised radio_text and set them on radio_15 through radio_120. Nothing ties the number 45 to R.id.radio_45 except that the two sit next to each other in that method. Any host that tracks a real timer in minutes has to rebuild that mapping itself. SleepTimerActivity creates the dialog with new TimerDurationDialog() and implements onGetItem(int amount), so it is probably doing that translation now.

This matters in two directions. Going in, a host that passes minutes by mistake gets a silently wrong preselection. For example, getPositionById(45) matches no child and returns 0, so the first child is checked, which is probably the 15-minute button. A custom duration such as 20 minutes has no id of its own, so a host cannot ask for the custom option to appear selected unless it already knows to pass R.id.radio_custom. Going out, the listener parameter is called amount, but it receives a view id, and the dialog offers no way to read it as a duration.

My plan is to make the dialog own the pairing between preset ids and minutes. It gets two parallel static arrays, PRESET_IDS and PRESET_MINUTES, in the same order as the labels. getLocalisation then loops over the six preset buttons and builds each label from PRESET_MINUTES instead of repeating the literal six times. The label text stays exactly as before: String.valueOf of the minutes, a space, then withRadio. radio_custom is still localised from its own text as it is now.

On top of that table I add two public static helpers. getMinutesForId returns the preset minutes for a preset id, and CUSTOM_MINUTES (-1) for the custom id or any other id. getIdForMinutes does the reverse: the preset id for a preset minute value, and R.id.radio_custom for anything else. Making them static lets a host use them inside onGetItem without holding a reference to the fragment. Returning the custom id for an unmatched minute count is deliberate. A duration that is not one of the presets really is a custom duration, so checking the custom button is the honest preselection, not the first preset.

For opening the dialog I add a second argument key, "timer_minutes", next to the existing "timer_duration". Both are exposed as constants, and there are two factories: newInstance(int checkedId) and newInstanceForMinutes(int minutes). Each builds its Bundle and sets it on a new fragment. In onCreateDialog the arguments are read once. If the minutes key is present, it is converted with getIdForMinutes. Otherwise the old key is read exactly as before. The resulting id still goes through getPositionById, so the lookup in the group, the early setChecked before the change listener is attached, and both listeners stay untouched.

I considered changing what onGetItem delivers, so it would pass minutes instead of the id. That would break SleepTimerActivity's onGetItem, which today gets view ids, and the custom choice would then need a sentinel of its own. Adding a second callback to OnGetItemListener would force every implementer to change, and a default method depends on the build's language level. Keeping the interface as it is and offering a conversion helper leaves every current caller working. It also gives new code a clean path.

I also thought about replacing getPositionById's fallback of 0 with the custom position for every unknown input. I keep that fallback for the view-id path. Its doc comment promises that behaviour, and a caller passing an id may rely on it. The new behaviour applies only when the caller speaks in minutes, where the meaning of an unmatched value is clear.

Edge cases. If both keys are present, the minutes key wins. I state this in the code comment so a host that migrates halfway is not surprised. A minutes value of 0 or a negative value matches no preset and preselects custom. That check happens before the change listener is attached, so it does not call the listener or dismiss the dialog. getArguments() is still read without a null check, as today. The factories always set arguments, and the comment there changes to say that either key is accepted. If neither key is present, getInt on "timer_duration" returns 0 and the first child is checked, exactly as now.

Two examples with concrete values. If a host calls newInstanceForMinutes(90), the arguments hold "timer_minutes" = 90. getIdForMinutes(90) returns R.id.radio_90, getPositionById finds that child, and the 90-minute button opens checked. Today the same host would have to pass R.id.radio_90 under "timer_duration". If it passed 90, nothing would match and position 0 would be checked. With newInstanceForMinutes(20), getIdForMinutes returns R.id.radio_custom and the custom button opens checked. The old path, given 20, would check the first child. After the user taps the 60 button, onGetItem still receives R.id.radio_60, and getMinutesForId(R.id.radio_60) gives 60. getMinutesForId(R.id.radio_custom) gives -1.

The file header comment describes the arguments as a single view id under "timer_duration". I update it to mention the minutes key and the conversion helpers. The comment above the argument read in onCreateDialog names "this key", so I adjust that too. The comment on getPositionById stays true as written. Nothing else in the file needs to change. The constants are public so hosts can use the keys without repeating string literals. The existing literal "timer_duration" value is kept, so any saved fragment state holding that key still restores the same way.

A test should check the following. getMinutesForId and getIdForMinutes are inverses over all six presets. Unmatched minutes such as 0, 20 or 200 map to the custom id, and both the custom id and an arbitrary unknown id map to -1. In an instrumented test, newInstanceForMinutes(45) opens with radio_45 checked, newInstanceForMinutes(20) opens with radio_custom checked, and neither reports to the listener or dismisses on creation. newInstance(R.id.radio_30) and a hand-built "timer_duration" bundle still check radio_30. Labels should still read each minute count followed by a space and the localised radio_text.

@@ -1,9 +1,10 @@
 /*
  * Offers fixed timer durations plus a custom choice, as radio buttons in a DialogFragment. The
- * current choice arrives in the arguments as a view id under "timer_duration", and onCreateDialog
- * checks the matching button. The next choice goes to the listener as the checked button's view
- * id, and the dialog then closes. The listener is the SleepTimerActivity host when attached there,
- * or one set with setListener.
+ * current choice arrives in the arguments either as a view id under "timer_duration" or as a
+ * number of minutes under "timer_minutes", and onCreateDialog checks the matching button. The next
+ * choice goes to the listener as the checked button's view id, and the dialog then closes; the
+ * static helpers translate between those view ids and preset minutes. The listener is the
+ * SleepTimerActivity host when attached there, or one set with setListener.
  */
 package com.sollavo.v2.dialogs;
 
@@ -26,6 +27,16 @@
 
 public class TimerDurationDialog extends DialogFragment {
 
+	public static final String ARG_TIMER_DURATION = "timer_duration";
+	public static final String ARG_TIMER_MINUTES  = "timer_minutes";
+	// Returned by getMinutesForId for the custom option or any id that is not a preset.
+	public static final int    CUSTOM_MINUTES     = -1;
+
+	// Preset view ids and their minutes, index for index.
+	private static final int[] PRESET_IDS     = {R.id.radio_15, R.id.radio_30, R.id.radio_45,
+			R.id.radio_60, R.id.radio_90, R.id.radio_120};
+	private static final int[] PRESET_MINUTES = {15, 30, 45, 60, 90, 120};
+
 	TextView dialogTitle;
 
 	OnGetItemListener listener;
@@ -39,18 +50,11 @@
 		String withRadio = LocaleUtils.getInstance().getString(R.string.radio_text);
 		// Each preset label is its minute count, a space, then the localised radio_text string,
 		// for example 15 followed by that text.
-		String rb = String.valueOf(15) + " " + withRadio;
-		radio_15.setText(rb);
-		rb = String.valueOf(30) + " " + withRadio;
-		radio_30.setText(rb);
-		rb = String.valueOf(45) + " " + withRadio;
-		radio_45.setText(rb);
-		rb = String.valueOf(60) + " " + withRadio;
-		radio_60.setText(rb);
-		rb = String.valueOf(90) + " " + withRadio;
-		radio_90.setText(rb);
-		rb = String.valueOf(120) + " " + withRadio;
-		radio_120.setText(rb);
+		RadioButton[] presets = {radio_15, radio_30, radio_45, radio_60, radio_90, radio_120};
+		for (int i = 0; i < presets.length; i++) {
+			String rb = String.valueOf(PRESET_MINUTES[i]) + " " + withRadio;
+			presets[i].setText(rb);
+		}
 		radio_custom.setText(LocaleUtils.getInstance().getString(radio_custom.getText()));
 	}
 
@@ -82,6 +86,32 @@
 		return position;
 	}
 
+	/**
+	 * Returns the preset minutes for the given view id, or CUSTOM_MINUTES for the custom option
+	 * and for any id that is not a preset.
+	 */
+	public static int getMinutesForId(int id) {
+		for (int i = 0; i < PRESET_IDS.length; i++) {
+			if (PRESET_IDS[i] == id) {
+				return PRESET_MINUTES[i];
+			}
+		}
+		return CUSTOM_MINUTES;
+	}
+
+	/**
+	 * Returns the view id of the preset with the given minutes, or the custom option's id when no
+	 * preset matches.
+	 */
+	public static int getIdForMinutes(int minutes) {
+		for (int i = 0; i < PRESET_MINUTES.length; i++) {
+			if (PRESET_MINUTES[i] == minutes) {
+				return PRESET_IDS[i];
+			}
+		}
+		return R.id.radio_custom;
+	}
+
 
 	@Override
 	public void onAttach(Context context) {
@@ -102,8 +132,16 @@
 		// children.
 		group = holder.findViewById(R.id.radio_duration_container);
 		// getArguments() is read without a null check, so the fragment must be created with
-		// arguments that hold this key.
-		int position = getPositionById(getArguments().getInt("timer_duration"));
+		// arguments that hold one of these keys. Minutes win when both are present, and minutes
+		// that match no preset check the custom option.
+		Bundle args = getArguments();
+		int checkedId;
+		if (args.containsKey(ARG_TIMER_MINUTES)) {
+			checkedId = getIdForMinutes(args.getInt(ARG_TIMER_MINUTES));
+		} else {
+			checkedId = args.getInt(ARG_TIMER_DURATION);
+		}
+		int position = getPositionById(checkedId);
 		RadioButton button = (RadioButton) group.getChildAt(position);
 		// The initial check is made before the change listener is attached, so it neither reports
 		// a choice nor closes the dialog straight away.
@@ -132,6 +170,22 @@
 		return builder.create();
 	}
 
+	public static TimerDurationDialog newInstance(int checkedId) {
+		TimerDurationDialog dialog = new TimerDurationDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TIMER_DURATION, checkedId);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	public static TimerDurationDialog newInstanceForMinutes(int minutes) {
+		TimerDurationDialog dialog = new TimerDurationDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_TIMER_MINUTES, minutes);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
 	public void setListener(OnGetItemListener listener) {
 		this.listener = listener;
 	}
